Picked videos that compression does not shrink are still passed on in their compressed version, even when it is larger than the picked file or empty. In those cases the picked video should be used instead, so users neither send more data nor lose quality for nothing.

doInBackground starts compressedVideoPath as null and ends by returning it as it stands. Null therefore stands for a failed compression, and every other path goes to onPostExecute without any check that the compression was worthwhile. A video that already has a low bitrate can come out the same size or larger after re-encoding, and an encoder that gives up partway may leave an empty file.

Take a picked file of 6,291,456 bytes whose compressed output is 7,340,032 bytes. At present the method returns the path of the larger output, whereas with the size check it returns paths[0]. If the output is 3,145,728 bytes, the compressed path is returned both before and after the change. An output of exactly 6,291,456 bytes also gives way to the picked file, because re-encoding saved nothing.

I want to make the choice in doInBackground rather than in onPostExecute. Both paths are already at hand there, the file lookups stay on the worker thread, and onPostExecute still receives one nullable path. Choosing later would mean keeping the source path in another field of the task. The extension sent with the upload is probably the picked file's own, so it should suit the picked file at least as well as the compressed one. The picked file has probably passed the upload size check before the task starts, but that is worth confirming.

Null must keep its meaning, so it is returned before any sizes are compared. File.length() gives 0 for a missing file as well as an empty one, so a missing output also leads to the picked file. If the picked file has disappeared in the meantime, the compressed path is still returned. I leave the unused output on disk, because deleting it would be unsafe if the compressor ever returned the source path itself. The KDoc has to describe the new result. Tests should cover smaller, equal, larger and empty outputs, a missing source, and null.

@@ -555,7 +555,8 @@
         }
 
         /**
-         * Returns the path of the compressed file, or null when SiliCompressor throws
+         * Returns the path of the file to upload: the compressed file when it is smaller than the
+         * picked one, otherwise the picked file itself. Returns null when SiliCompressor throws
          * URISyntaxException.
          */
         override fun doInBackground(vararg paths: String): String? {
@@ -575,6 +576,17 @@
                 e.printStackTrace()
             }
 
+            // Null still means that compression failed.
+            if (compressedVideoPath == null) return null
+
+            // A video with a low bitrate can come out no smaller, and the output can be empty. The
+            // picked file is then the better one to send, as long as it still exists.
+            val sourceFile = File(paths[0])
+            val compressedSize = File(compressedVideoPath).length()
+            if (sourceFile.exists() && compressedSize !in 1L until sourceFile.length()) {
+                return sourceFile.path
+            }
+
             return compressedVideoPath
         }
 
